Opening a browser on the TV spends more time than it needs to before the action call itself. For every TV device it walks, it reads the remote device's base host again. For a device on the matching host, it also looks up the MainTVAgent2 service twice. Each device should cost at most one service lookup, and the remote host should be read only once. Which device gets picked and what is returned must not change.

The search in onExecute walks every device from getTVDevices(). For each one it evaluates tv.getUPnPInfo().getBaseHost(), even though the remote device never changes during the loop. When a device's host matches, it calls d.getService with the MainTVAgent2 id once for the null test and again for the cast. So a list of five devices with the match in last place makes five remote-host reads, and the hit alone costs two service lookups. getService is probably a search through the device's service descriptions, so the second call is pure waste. The id string is also written out twice, and the two copies have to be kept in sync by hand.

I'll read the remote base host into a local once and name the service id with a private constant. Each host-matching device then gets a single getService call, stored in a local Object. I cast that local to MainTVAgentService only when it is non-null, and then break. Typing the local as Object keeps the code independent of getService's declared return type, and the cast is the same one the code makes today. I considered remembering the found service in a field across executions. I rejected that: the device manager's list can change between runs, and a stale service would silently break the call. A single lookup per device is the safe part of the saving.

Reading the remote host before the loop would change one case. If the remote device were null, an empty device list would now throw instead of logging "TV not support service" and returning "". To keep that case as it is, I read the host lazily on the first candidate, while tvBaseHost is still null. The comparison keeps its direction, d's base host .equals(the remote base host). A null host on the remote side still never matches, and a null host on a candidate still fails exactly where it fails today. If the remote host is null, the lazy read repeats on each candidate. That is no worse than now and gives the same answer. A non-matching host now skips ahead with continue, so the service lookup still happens only for same-host devices, as the && short-circuit ensures today.

Take an example with three devices. The first two are on another host, and the third is on the remote device's host and offers MainTVAgent2. Today that costs three remote-host reads and two getService calls, and runBrowser(url) runs on the third device's service. With the new loop it costs one remote-host read and one getService call, and it picks the same service. Now suppose a same-host device lacks the service and is followed by a same-host device that has it. Both versions skip the first device and choose the second, and the new loop spends one lookup on each.

Nothing else in the class needs to change. The url field, onResult, the warning text and the empty-string fallback stay as they are. I'll update the comment above the loop so it still describes the first-match rule and also mentions the single reads. A test should pin three things. Only same-host devices are asked for the service. A device on another host is never picked even when it offers the service. getService is called exactly once on the device that matches.

@@ -20,6 +20,7 @@
 public class RunBrowserControl implements MultiMediaControl<String> {
     private static final String CLASS_NAME = RunBrowserControl.class.getName();
     private static final Logger logger = Logger.getLogger(CLASS_NAME);
+    private static final String MAIN_TV_AGENT_SERVICE_ID = "urn:samsung.com:serviceId:MainTVAgent2";
 
     /**
      * Passed as is to runBrowser on every execution; it is neither checked nor changed here.
@@ -38,11 +39,20 @@
         MainTVAgentService service = null;
 
         // The search stops at the first device on the same base host that has MainTVAgent2. A
-        // device on another host never matches, even if it offers the service.
+        // device on another host never matches, even if it offers the service. The remote host is
+        // read once, on the first candidate, and each same-host device is asked for the service
+        // only once.
+        String tvBaseHost = null;
         for (final UPnPDevice d : ((DLNAService) mmService).getDeviceManager().getTVDevices()) {
-            if (d.getUPnPInfo().getBaseHost().equals(tv.getUPnPInfo().getBaseHost())
-                    && d.getService("urn:samsung.com:serviceId:MainTVAgent2") != null) {
-                service = (MainTVAgentService) d.getService("urn:samsung.com:serviceId:MainTVAgent2");
+            if (tvBaseHost == null) {
+                tvBaseHost = tv.getUPnPInfo().getBaseHost();
+            }
+            if (!d.getUPnPInfo().getBaseHost().equals(tvBaseHost)) {
+                continue;
+            }
+            final Object candidate = d.getService(MAIN_TV_AGENT_SERVICE_ID);
+            if (candidate != null) {
+                service = (MainTVAgentService) candidate;
                 break;
             }
         }
